Paying crashes whenever the "custom" value of a pay request is missing or carries fewer than eleven '#'-separated fields. A null value fails on the split, and a short one fails when the role fields at indexes 4 to 10 are read. The game already reports the current role through setUserInfo, and the request itself carries roleId and roleName, but pay ignores both. Pay should still go through in these cases, using the role the game last reported, or the request's own role id and name if none was reported yet. Complete "custom" values must behave exactly as today.

Right now pay takes the "custom" entry from the request map, calls split("#") on it and reads indexes 4 through 10 to fill a GameRoleInfo: role id, role name, level, server id, server name, vip level and balance. A comment above the split warns that the value must be present and must hold at least eleven fields. Nothing enforces that. A null "custom" throws NullPointerException at the split. A value with fewer than eleven pieces throws ArrayIndexOutOfBoundsException at the first index read that is out of range, starting with argsv[7]. The map's roleId and roleName are read into locals a few lines earlier and then never used.

There is a second source of the same data. The JNI helper calls setUserInfo with uid, userName, userLevel, sid, sname, vip and ingot. Those are exactly the seven role fields pay needs. setUserInfo builds a GameRoleInfo from them, hands it to QuickSDK and then discards the values. So when a payment arrives without a full "custom" string, the SDK layer has already been told who is paying but has kept nothing.

The feature I want is a fallback chain for the payment role. A "custom" value with at least eleven fields keeps working exactly as today. Otherwise the role last reported through setUserInfo is used. If no role has been reported yet, the role id and name come from the request's roleId and roleName, and the remaining fields are empty strings, the same way setUserInfo fills the fields it has no data for. I don't want to refuse the payment or throw a clearer exception. The order id, item name and amount are all there, and QuickSDK only needs a role to go with them.

To support that, setUserInfo has to remember its arguments. I'll keep seven private string fields on the instance, one per role field, and assign them in setUserInfo just before it calls setGameRoleInfo. I considered storing the GameRoleInfo object itself. That would mean reading it back through getters this file has never used, and I'd rather not rely on that. Plain strings are simpler, and they make it obvious which value feeds which setter. The class is a lazily created singleton, so these fields live as long as the process. The logout path restarts the application anyway, so a stale role from an earlier account should not survive into a new session.

In pay, a null "custom" becomes an empty string before the split. That value also goes to order.setExtrasParams. Today that call is never reached with null, so sending "" introduces no new behaviour for a request that used to work. The "Sss:" log line then prints the empty string instead of never running.

I also want to change the split to split("#", -1). With the plain split, trailing empty fields are dropped. A string like "a#b#c#d#1001#Hero#12#s1#S1#3#" would then have ten elements, even though the caller clearly meant eleven with an empty balance. Today that crashes. With the limit of -1 it yields eleven elements and an empty balance, which is the honest reading. For strings that already worked, indexes 0 to 10 hold the same values either way, because only trailing empty pieces differ. Existing callers see no difference.

The role construction moves out of pay into a small private method that takes the split array plus roleId and roleName and returns the filled GameRoleInfo. The field-mapping comment moves with it, since that is where the indexes are read. pay keeps setting the party name to "没有联盟" on the result, then calls setGameRoleInfo with false and Payment.pay as before. That keeps the order of SDK calls unchanged. The comment about "custom" needing eleven fields is now false, so it gets rewritten to describe the fallback.

To decide whether a role has been reported, I check whether the stored role id is non-null. setUserInfo is the only writer and always assigns all seven fields together, so one of them is enough. If the JNI side ever passed a null uid, the check would fall through to the request values, which is a reasonable outcome. In the last-resort branch, null roleId or roleName become empty strings rather than being passed to the setters as null.

Here are some inputs. With custom = "x#y#z#w#1001#Hero#12#s1#Server One#3#500", the current code sets role id 1001, name Hero, level 12, server s1 / Server One, vip 3, balance 500. The new code takes the first branch and sets the same values. With custom = "1001" and an earlier setUserInfo("2002","Mage","30","s2","Two","1","80"), the current code throws at argsv[7]. The new code sends role 2002 / Mage, level 30, server s2 / Two, vip 1, balance 80. With custom missing, no setUserInfo call yet, roleId "77" and roleName "Ann", the current code throws NullPointerException. The new code sends role 77 / Ann with every other role field empty, and extras "".

The notifier and listener handling are untouched. payListener and orderVo are still replaced on each call, and success, failure and cancel still report 0, 1 and 2. orderVo is built from the order id and unit price, neither of which depends on "custom". setUserInfo still reports to QuickSDK with true exactly as before. The only caller-visible difference there is that the values are now remembered.

A test should cover each branch: a full eleven-field custom value gives the same role as today; a short custom value after setUserInfo gives the reported role; a null custom value with no prior setUserInfo gives the request's roleId and roleName and empty strings elsewhere; and a trailing empty balance yields an empty balance rather than an exception. Because the instance is a singleton, such tests have to account for role state left behind by earlier setUserInfo calls.

@@ -47,6 +47,18 @@
 	
 	public String sdkId;
 
+	/**
+	 * Role last reported through setUserInfo. pay falls back to these values when the "custom"
+	 * value does not carry the role fields.
+	 */
+	private String reportedRoleId;
+	private String reportedRoleName;
+	private String reportedRoleLevel;
+	private String reportedServerId;
+	private String reportedServerName;
+	private String reportedVipLevel;
+	private String reportedBalance;
+
 	
 	
 	private TelvaToSDKPlay() 
@@ -134,7 +146,8 @@
 
 	/**
 	 * The arguments come from PlatformSDKJniHelper.event. The level is set twice, and every field
-	 * with no matching argument is set to an empty string.
+	 * with no matching argument is set to an empty string. The values are also kept so that pay
+	 * can describe the role when the "custom" value lacks the role fields.
 	 */
 	public void setUserInfo(String uid,String userName,String userLevel,String sid,String sname,String vip,String ingot){
 
@@ -158,6 +171,13 @@
 		mGameRole.setProfessionId("");
 		mGameRole.setProfession("");
 		mGameRole.setFriendlist("");
+		reportedRoleId = uid;
+		reportedRoleName = userName;
+		reportedRoleLevel = userLevel;
+		reportedServerId = sid;
+		reportedServerName = sname;
+		reportedVipLevel = vip;
+		reportedBalance = ingot;
 		User.getInstance().setGameRoleInfo(getContext(), mGameRole, true);
 
 	}
@@ -228,12 +248,14 @@
 		if (GameUtils.isEmpty(strDefaultCount)) {
 		}
 		
-		// The "custom" value must be present, because calling split on null throws
-		// NullPointerException. It must also hold at least eleven '#' fields, because indexes 4 to
-		// 10 are read below.
+		// A missing "custom" value is sent as an empty string. When it holds fewer than eleven '#'
+		// fields, the role comes from the last setUserInfo call instead of indexes 4 to 10.
 		String callBackInfo = payVO.get("custom");
-
-		String[] argsv=callBackInfo.split("#");
+		if (callBackInfo == null) {
+			callBackInfo = "";
+		}
+
+		String[] argsv=callBackInfo.split("#", -1);
 
 		Log.e(TAG,"Sss:"+callBackInfo);
 		orderVo = new OrderVo();
@@ -249,20 +271,47 @@
 		order.setAmount(unitPrice);
 		order.setGoodsID("1");
 		order.setExtrasParams(callBackInfo);
-		GameRoleInfo mGameRole = new GameRoleInfo();
-		// Field mapping: index 4 is the role id, 5 the role name, 6 the level, 7 the server id, 8
-		// the server name, 9 the vip level and 10 the balance. Indexes 0 to 3 are not read here.
-		mGameRole.setServerID(argsv[7]);
-		mGameRole.setServerName(argsv[8]);
-		mGameRole.setGameRoleName(argsv[5]);
-		mGameRole.setGameRoleID(argsv[4]);
-		mGameRole.setGameUserLevel(argsv[6]);
-
-		mGameRole.setVipLevel(argsv[9]);
-		mGameRole.setGameBalance(argsv[10]);
+		GameRoleInfo mGameRole = buildPayRole(argsv, roleId, roleName);
 		mGameRole.setPartyName("没有联盟");
 		User.getInstance().setGameRoleInfo(getContext(), mGameRole, false);
 		Payment.getInstance().pay(getContext(), order, mGameRole);
+	}
+
+	/**
+	 * Builds the role sent with a payment. Field mapping of a complete "custom" value: index 4 is
+	 * the role id, 5 the role name, 6 the level, 7 the server id, 8 the server name, 9 the vip
+	 * level and 10 the balance. Indexes 0 to 3 are not read here. With fewer than eleven fields the
+	 * role reported by setUserInfo is used, and if none was reported yet, only the roleId and
+	 * roleName of the request are filled in.
+	 */
+	private GameRoleInfo buildPayRole(String[] argsv, String roleId, String roleName) {
+		GameRoleInfo mGameRole = new GameRoleInfo();
+		if (argsv.length >= 11) {
+			mGameRole.setServerID(argsv[7]);
+			mGameRole.setServerName(argsv[8]);
+			mGameRole.setGameRoleName(argsv[5]);
+			mGameRole.setGameRoleID(argsv[4]);
+			mGameRole.setGameUserLevel(argsv[6]);
+			mGameRole.setVipLevel(argsv[9]);
+			mGameRole.setGameBalance(argsv[10]);
+		} else if (reportedRoleId != null) {
+			mGameRole.setServerID(reportedServerId);
+			mGameRole.setServerName(reportedServerName);
+			mGameRole.setGameRoleName(reportedRoleName);
+			mGameRole.setGameRoleID(reportedRoleId);
+			mGameRole.setGameUserLevel(reportedRoleLevel);
+			mGameRole.setVipLevel(reportedVipLevel);
+			mGameRole.setGameBalance(reportedBalance);
+		} else {
+			mGameRole.setServerID("");
+			mGameRole.setServerName("");
+			mGameRole.setGameRoleName(roleName == null ? "" : roleName);
+			mGameRole.setGameRoleID(roleId == null ? "" : roleId);
+			mGameRole.setGameUserLevel("");
+			mGameRole.setVipLevel("");
+			mGameRole.setGameBalance("");
+		}
+		return mGameRole;
 	}
 
 	@Override
